Every time the player's car or a missile body is built, a Box2D PolygonShape is allocated in native memory and never released. The car's shape leaks once, but a new shape leaks on every missile fired, so a long session keeps growing native memory that the Java garbage collector never reclaims. The car and missile bodies are also built by two near-identical copies of the same steps, with their sizes as bare numbers. Body creation should free its temporary shape memory. Sizes, user data names, positions and physics behaviour must stay exactly as they are today.

Today the class builds two kinds of dynamic bodies. `generateCar` runs once from the constructor and makes the player's car. `generateMissile` runs each time the input code fires a missile, at the car's position plus 0.5 on each axis. Both follow the same recipe. They create a `BodyDef`, create the body in `world`, and set a string user data ("mycar" through `carname`, or "mymissile"). Then they make a `PolygonShape`, call `setAsBox` with half extents, wrap it in a `FixtureDef` with default density, and call `createFixture`. Neither path ever calls `dispose()` on the `PolygonShape`.

In libGDX's Box2D binding a shape wraps a native object. `createFixture` copies the shape's geometry into the fixture it creates, so once that call returns the shape serves no further purpose. It has to be disposed explicitly, because garbage collection of the Java wrapper does not free the native side. The car leaks one shape for the life of the game. Missiles leak one shape per shot. After fifty shots, for example, fifty-one native shapes are stranded today. After the change none are left once each creation returns, because each shape is disposed right after its fixture is made.

The duplication is why this is easy to get wrong. Any fix applied to one method has to be remembered in the other. I would rather have a single private routine that takes a prepared `BodyDef`, the user data string and the two half extents. It creates the body, sets the user data, attaches the box fixture and disposes the shape, then returns the body. `generateCar` and `generateMissile` both go through it, so neither can forget the disposal again.

I keep the `BodyDef` in the caller rather than passing position and type into the helper. `generateCar` stores its def in the `mycarBodyDef` field, and that field should stay populated as it is today. Passing the def in keeps that assignment where it is. It also lets `generateMissile` keep setting its own position from `posX` and `posY`. One option is to let the helper build the def from coordinates, but then the car's stored def would either go stale or need a second copy.

I considered disposing the shape in a `finally` block. The file has no try/catch structure anywhere, and a failure inside `createFixture` would bring the game down regardless. A plain `dispose()` right after `createFixture` matches the style and covers the normal path, which is what leaks today.

The literal half extents become named constants next to `CAR_POS` and `CAR_SIZE`: 0.3 by 0.9375 for the car and 0.2 by 0.8 for the missile. The "mymissile" user data becomes a constant too. The values are identical. A missile built at posX = 1.0 and posY = 2.0 is still a 0.4 by 1.6 box centred at (1.0, 2.0) with user data "mymissile". The car is still a 0.6 by 1.875 box at (-0.275, -3.0) with user data "mycar". The existing comments about the box sizes and the CollisionListener name matching stay with the calls that use those values. The density comment moves into the helper, since that is where the `FixtureDef` is built now. I keep `CAR_HALF_HEIGHT` commented as half of `CAR_SIZE.y`, because the old comment ties the two together. The class comment gains a sentence saying every body goes through one routine that frees its shape.

For callers nothing changes. `generateMissile(float, float)` keeps its signature and still returns the new `Body`, so the input code that stores it in `missile_body` is unaffected. `getMycarBody` and `getWorld` are untouched. The collision code matches on the same user data strings, set in the same order before the fixture exists, and Box2D only creates contacts during `step`. The game loop still destroys missiles and opponent cars through `getWorld().destroyBody`. Disposing the shape does not affect the fixture, because the fixture already holds its own copy of the geometry.

Edge cases are few. A shape is disposed exactly once, immediately after its single use, so there is no double dispose. No shape is reused across calls, since each call allocates its own. Opponent cars are probably built elsewhere with their own shapes and may have the same leak. That code still has to be checked, but it lies outside this class, so I leave it alone. The unused fields `md`, `atlas` and `CAR_SIZE` stay as they are. The `md` and `atlas` fields play no part in this work.

A test should create a `PhysicsWorld` and check the car body's position, user data and single fixture's polygon vertices (±0.3, ±0.9375) against today's values. It should then call `generateMissile(1.0f, 2.0f)` and check the returned body's position, its "mymissile" user data, and one fixture with vertices at ±0.2, ±0.8. Firing many missiles in a loop and stepping the world should behave as before, with native memory no longer climbing per shot.

@@ -10,12 +10,18 @@
 
 /**
  * Owns the zero-gravity Box2D world with the player's car and missiles; CollisionListener gets
- * every contact.
+ * every contact. Every body is a single box fixture built by one routine, which frees the
+ * temporary native shape once the fixture has been created.
  */
 public class PhysicsWorld
 {
 	private static final Vector2 CAR_POS = new Vector2(-0.275f, -3.0f); //user car position
 	private static final Vector2 CAR_SIZE = new Vector2(1.375f, 1.875f); //user car size
+	private static final float CAR_HALF_WIDTH = 0.3f; //half width of the car fixture
+	private static final float CAR_HALF_HEIGHT = 0.9375f; //half height of the car fixture, CAR_SIZE.y / 2
+	private static final String MISSILE_NAME = "mymissile"; //missile user data matched by CollisionListener
+	private static final float MISSILE_HALF_WIDTH = 0.2f; //half width of the missile fixture
+	private static final float MISSILE_HALF_HEIGHT = 0.8f; //half height of the missile fixture
 	private World world; //to store physicsworld
 	private Body mycarBody; //to store body 
 	private BodyDef mycarBodyDef; 
@@ -43,18 +49,10 @@
 		mycarBodyDef = new BodyDef();
 		mycarBodyDef.type = BodyDef.BodyType.DynamicBody;
 		mycarBodyDef.position.set(CAR_POS);
-		mycarBody = world.createBody(mycarBodyDef);
 		// CollisionListener matches the names "mycar" and "mymissile", so renaming either breaks
 		// those checks.
-		mycarBody.setUserData(carname);
-		PolygonShape car_box = new PolygonShape();
 		// Half extents make a box 0.6 wide by 1.875 tall, the same height as CAR_SIZE.y.
-		car_box.setAsBox(0.3f,0.9375f);
-		// Density is left at the FixtureDef default of 0, so Box2D gives this dynamic body its
-		// default mass.
-		FixtureDef fixture = new FixtureDef();
-		fixture.shape = car_box;
-		mycarBody.createFixture(fixture);
+		mycarBody = createBoxBody(mycarBodyDef, carname, CAR_HALF_WIDTH, CAR_HALF_HEIGHT);
 	}
 
 	public Body generateMissile(float posX,float posY) //creates a missile body at the given position.
@@ -62,15 +60,8 @@
 		BodyDef mymissileBodyDef = new BodyDef();
 		mymissileBodyDef.type = BodyDef.BodyType.DynamicBody;
 		mymissileBodyDef.position.set(posX, posY);
-		Body mymissileBody = world.createBody(mymissileBodyDef);
-		mymissileBody.setUserData("mymissile");
-		PolygonShape missile_box = new PolygonShape();
 		// Half extents make a 0.4 by 1.6 missile.
-		missile_box.setAsBox(0.2f,0.8f);
-		FixtureDef missile_fixture = new FixtureDef();
-		missile_fixture.shape = missile_box;
-		mymissileBody.createFixture(missile_fixture);
-		return mymissileBody;
+		return createBoxBody(mymissileBodyDef, MISSILE_NAME, MISSILE_HALF_WIDTH, MISSILE_HALF_HEIGHT);
 	}
 	
 	public World getWorld() 
@@ -78,6 +69,23 @@
 		return world;
 	}
 
+//---Creates a body from the given def with one box fixture and frees the temporary shape--------------------------------------//
+	private Body createBoxBody(BodyDef bodyDef, String userData, float halfWidth, float halfHeight)
+	{
+		Body body = world.createBody(bodyDef);
+		body.setUserData(userData);
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(halfWidth, halfHeight);
+		// Density is left at the FixtureDef default of 0, so Box2D gives this dynamic body its
+		// default mass.
+		FixtureDef fixture = new FixtureDef();
+		fixture.shape = box;
+		body.createFixture(fixture);
+		// createFixture copies the shape into the fixture, so the native shape can be released now.
+		box.dispose();
+		return body;
+	}
+
 	
 	
 }
